Every call to getScore for a switch walks through a chain of a dozen id comparisons, and for restricted ids it compares the calculator name again. It then re-tests the switch and the name for element 7. This runs once per calculator on every toggle and whenever the form is rescored. The score should come from a single direct decision on the element's id, with the same values for every id and calculator as today.

Today getScore builds its result from one long conjunction. It first asks elSwitch.isChecked(), then evaluates the clauses "fId != N || ..." for N = 2, 3, 4, 5, 6, 8, 9, 10, 11, 13 and 14. For a checked element, the clauses are visited in order until one of them is false. Only the clause whose N matches the id does real work. For ids 2 to 4 that clause can cost two string comparisons. After that, a separate if statement tests fId == 7 twice and compares the calculator against "chads2" and "cha2ds2vasc". Because of its operand order, it calls calculator.equals before checking whether the switch is on, so even an unchecked element 7 pays for string comparisons. The method runs once per calculator whenever a switch reports a score change. The test code scores an element for each entry of CALCULATORS in a loop. So this is the path that the whole form's scoring goes through.

The cleanest fix is to make the structure match the rules. An unchecked switch always scores 0, so that case can return at once, before any id or name is examined. After that, a switch on getfId() jumps straight to the one rule that applies:
- Ids 2, 3 and 4 count only for chads2 and cha2ds2vasc.
- Ids 5, 6 and 8 to 11 count only for has-bled.
- Ids 13 and 14 count only for cha2ds2vasc.
- Id 7 scores 2 for chads2 and cha2ds2vasc and 1 otherwise.
- Every other id scores 1.

The chads2-or-cha2ds2vasc test is needed in two branches, so it becomes a small private static helper at the end of the class rather than a repeated expression. I considered a lookup table keyed by id. It would need its own construction and a second structure for element 7's double weight, and the switch keeps the rules readable right where the score is decided.

Results must not move. Element 5 checked under chads2 gives 0 now, because its clause needs has-bled. In the new code it lands in the has-bled case and also gives 0. Under has-bled both versions give 1. Element 7 checked under cha2ds2vasc passes the conjunction as 1 and is then overridden to 2. The new case 7 returns 2 directly, and under has-bled both versions give 1. Unchecked elements give 0 in both for every calculator. Ids 1 and 12 checked give 1 everywhere in both.

One small difference appears with a null calculator. An unchecked element 7 no longer reaches calculator.equals, so it returns 0 instead of throwing. No caller rightly passes null, so nothing depends on that. The return type stays double and the values stay 0, 1 and 2. The comments that described the chained clauses and the override go away, and short comments in the new branches carry their meaning. A test should pin the full grid of ids 1 to 14, checked and unchecked, against each calculator. It should include element 7's 2 under chads2 and cha2ds2vasc and its 1 under has-bled.

@@ -40,34 +40,36 @@
     @Override
     public double getScore(String calculator) {
 
-        // Default score = 1 when checked; some switches only count for certain calculators
-        int fId = getfId();
-        // Each "fId != N || ..." clause is true for every other id, so it only restricts element
-        // N. Ids not listed, such as 1 or 12, score 1 for any calculator when checked. For
-        // example, element 5 checked under chads2 gives 0, and under has-bled gives 1.
-        int score = (elSwitch.isChecked() &&
-                (fId != 2 || (calculator.equals("chads2") || calculator.equals("cha2ds2vasc"))) &&
-                (fId != 3 || (calculator.equals("chads2") || calculator.equals("cha2ds2vasc"))) &&
-                (fId != 4 || (calculator.equals("chads2") || calculator.equals("cha2ds2vasc"))) &&
-                (fId != 5 || calculator.equals("has-bled")) &&
-                (fId != 6 || calculator.equals("has-bled")) &&
-                (fId != 8 || calculator.equals("has-bled")) &&
-                (fId != 9 || calculator.equals("has-bled")) &&
-                (fId != 10 || calculator.equals("has-bled")) &&
-                (fId != 11 || calculator.equals("has-bled")) &&
-                (fId != 13 || calculator.equals("cha2ds2vasc")) &&
-                (fId != 14 || calculator.equals("cha2ds2vasc"))
-            ) ? 1 : 0;
-
-        // Switch 7 scores two points for chads2 and cha2ds2vasc
-        if (fId == 7 && calculator.equals("chads2") && elSwitch.isChecked() ||
-                fId == 7 && calculator.equals("cha2ds2vasc") && elSwitch.isChecked()) {
-            // Overrides the 1 from the rule above; element 7 is not in that list, so with has-bled
-            // it stays 1 and with chads2 or cha2ds2vasc it becomes 2.
-            score = 2;
+        // An unchecked switch scores 0 for every calculator
+        if (!elSwitch.isChecked()) {
+            return 0;
         }
 
-        return score;
+        // Default score = 1 when checked; some switches only count for certain calculators.
+        // Only the rule for this element's id is tested. For example, element 5 checked under
+        // chads2 gives 0, and under has-bled gives 1.
+        switch (getfId()) {
+            case 2:
+            case 3:
+            case 4:
+                return countsForChads(calculator) ? 1 : 0;
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return calculator.equals("has-bled") ? 1 : 0;
+            case 13:
+            case 14:
+                return calculator.equals("cha2ds2vasc") ? 1 : 0;
+            case 7:
+                // Switch 7 scores two points for chads2 and cha2ds2vasc, one for has-bled
+                return countsForChads(calculator) ? 2 : 1;
+            default:
+                // Ids not listed, such as 1 or 12, score 1 for any calculator when checked
+                return 1;
+        }
 
     }
 
@@ -81,4 +83,8 @@
 
     }
 
+    private static boolean countsForChads(String calculator) {
+        return calculator.equals("chads2") || calculator.equals("cha2ds2vasc");
+    }
+
 }
